When the body part list fails to load, the select-body-part screen shows an error view that does nothing when touched. The only way to try again is the pull-to-refresh gesture, which nothing on the error view suggests and which is awkward with assistive technology.

Let users tap the error view to load again, with taps ignored while a refresh is already running. If the app is left while the error is showing, for example to turn the network back on, returning should retry automatically. Rotating the device must not trigger a retry. Pull-to-refresh, loading indicators and selection should keep working.

The screen can show a failure, but it offers little help in getting past one. In render, contentError becomes visible when state.error is not null and state.loadingFirstPage is false. In onViewCreated, the only call to viewModel.onRefresh is the one inside the listener on swipeRefreshLayout. The fragment gives the error view no click behaviour, so a user who sees the error has to guess that pulling down is the way out.

The natural fix is to let the error view make the same request that the pull gesture makes. The fragment already has viewModel.onRefresh for that, and a pull after a failed load goes through it today, because swipeRefreshLayout is enabled once the first page is no longer loading. Reusing it means that a tap and a pull cannot drift apart in what they load. A separate retry entry point on the view model would need a change to SelectBodyPartViewModel and would probably end up doing the same work.

For the listener I use setThrottledOnClickListener, which this class already imports and uses for the cancel button. Throttling alone is not enough, though, because a slow refresh can outlast any short throttle window. I therefore want the error view to be disabled whenever a refresh is running, and to take that from the state and not from a timer.

That needs a definition of a settled failure: state.error is not null, loadingFirstPage is false and loadingRefresh is false. I keep the result in a field, loadFailed, which render sets each time. The visibility condition for contentError stays as it is, so the error appears in exactly the same states as before. Only its enabled flag follows the stricter condition.

Two states show the difference. With an error set and both loading flags false, the present code shows contentError and a tap does nothing. With the new code the view is also enabled, and a tap calls viewModel.onRefresh. With the same error and loadingRefresh true, the present code still shows the view and the swipe spinner runs. The new code shows the same picture, but loadFailed is false, so the error view is disabled and a tap cannot start a second refresh.

The second half of the need is the user who leaves the app to fix the cause, typically by switching the network on, and then comes back. The screen has no reaction to that return, so the old error would probably still be there. I record in onStop whether the screen is stopping on a settled failure, and in onStart I ask for a refresh if it was. I choose the stop and start pair over pause and resume because a pause also happens when something merely covers part of the activity, and that is no sign that the user went away to fix anything.

Checking loadFailed alone in onStart would be simpler, but it would misfire on rotation. The view model is obtained through ViewModelProviders, so it normally outlives a configuration change, and the recreated fragment may be handed the retained failure before or during onStart. The separate failedWhenStopped field avoids this. It is an ordinary property that is not saved, so a recreated fragment starts with false and does not retry. The error view is still there to be tapped.

onStart also requires loadFailed to be true still after super.onStart has returned. If the base class delivers a newer state in that call, for instance one where a load is already running, render has reset loadFailed and the automatic retry is skipped. I clear failedWhenStopped in either case, so one trip away from the screen leads to at most one automatic retry. If that retry fails too, the screen simply shows the error again, and there is no loop.

A load that is still running when the screen stops does not count as a failure. With loadingFirstPage true, loadFailed is false, so onStop records false and the return does not start a second load alongside the first. If the first load fails in the background, the user comes back to an error that can be tapped, which seems a fair outcome to me.

One thing has to be checked in the layout. A view with a click listener consumes touches, even while it is disabled. If contentError is a sibling lying over the list and not a child of swipeRefreshLayout, a pull that starts on the error view may no longer reach the swipe layout, and rows beneath it would not receive taps. A tap on the view requests the same refresh, so recovery is still possible, but I want to confirm that the arrangement leaves the pull gesture alone.

Tests should pin down the state combinations and the lifecycle. A settled failure gives a visible, enabled error view, and one tap produces one onRefresh call. An error with loadingRefresh true gives a visible but disabled view. Stopping on a settled failure and starting again calls onRefresh once, while stopping on a loaded list calls it zero times. Recreating the fragment with a retained failure must not call it at all. Nothing changes for the host: SelectBodyPartActivity still calls newInstance without arguments, and RESULT_KEY keeps its value.

@@ -4,6 +4,10 @@
  * and toggles the error, loading and swipe-refresh views. A tap packs the BodyPart into a
  * parcelable result and finishes the host activity, where SelectBodyPartActivityContract reads it
  * back.
+ *
+ * A failed load can be repeated without the pull gesture: tapping the error view asks the view
+ * model for a refresh, and so does returning to the screen after it was stopped while the error
+ * was showing.
  */
 package com.elsalia.app.ui.createpost.bodypart
 
@@ -43,6 +47,18 @@
     }
     private val binding by viewBinding(FragmentSelectBodyPartBinding::bind)
 
+    /**
+     * True while the last rendered state is a settled failure: there is an error and neither the
+     * first page nor a refresh is loading.
+     */
+    private var loadFailed = false
+
+    /**
+     * Whether the screen was last stopped on a settled failure. It is deliberately not saved, so a
+     * fragment recreated by a rotation shows the error again without retrying on its own.
+     */
+    private var failedWhenStopped = false
+
     companion object {
         const val RESULT_KEY = "select_body_part"
 
@@ -77,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
+        // Same request as the pull gesture. render disables the view while a refresh is running.
+        binding.contentError.setThrottledOnClickListener { viewModel.onRefresh() }
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.onRefresh()
         }
@@ -84,12 +102,16 @@
     }
 
     override fun render(state: BookingBodyPartsState) {
+        loadFailed = state.error != null && !state.loadingFirstPage && !state.loadingRefresh
+
         // The whole item list is rebuilt from the state on every render, rather than patched.
         adapter.setItems(createItems(state))
 
         // An error is shown only once the first page is no longer loading, so the error view and
         // the loading view never appear together.
         binding.contentError.setVisibility(state.error != null && !state.loadingFirstPage)
+        // The error may stay visible during a refresh, but a tap must not start a second one.
+        binding.contentError.isEnabled = loadFailed
         binding.loading.setVisibility(state.loadingFirstPage)
 
         // swipe refresh layout
@@ -99,4 +121,28 @@
         // only the central loader shows.
         binding.swipeRefreshLayout.isEnabled = state.loadingRefresh || !state.loadingFirstPage
     }
+
+    /**
+     * Retries once when the user comes back to a screen that was left on a settled failure, for
+     * example after turning the network on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A newer state may have been rendered by now. If it is no longer a settled failure, a
+        // load is running or has succeeded, and there is nothing to retry.
+        val shouldRetry = failedWhenStopped && loadFailed
+        failedWhenStopped = false
+        if (shouldRetry) {
+            viewModel.onRefresh()
+        }
+    }
+
+    /**
+     * Remembers the failure for onStart. A load still running at this point does not count as one.
+     */
+    override fun onStop() {
+        failedWhenStopped = loadFailed
+        super.onStop()
+    }
 }
